The goods category list always shows every group and every child from storeList, so finding one category in a long list means opening groups one by one. Let a screen call filterByName(text) on the adapter to narrow the rows to categories whose name contains the text, ignoring case and surrounding blanks. A group whose own name matches keeps all its children; otherwise it appears with only its matching children, or not at all. Blank text brings everything back. Ids must keep referring to positions in storeList, and behaviour without a filter must stay as it is.

Today every lookup in this adapter takes the position it is given and uses it directly as an index. getGroupCount returns storeList.size, getChildrenCount returns the size of the group's categoriesVoList, and both view methods index storeList with the same groupPosition. Nothing stands between a row position and a data position, so the adapter can only show the complete tree. A screen that wants to show fewer categories has to change the data itself.

GoodsClassifyActivity passes its own storeList to the constructor, so the adapter and the screen share one list. Removing non-matching entries from storeList inside the adapter would therefore also take them away from the screen, and they would be gone when the filter is cleared. Holding a filtered copy of the StoreCategoriesVo objects is not much better. A group with only some of its children shown would need a new StoreCategoriesVo with a shorter categoriesVoList, and getGroup would then return an object that is not in storeList.

So I keep the data untouched and store positions only. shownRows holds one pair for each visible group: its position in storeList, and the positions of its visible children in categoriesVoList. Two small helpers, storeGroup and storeChild, translate a row position into a data position, and getGroup, getChild, the ids and both view methods go through them. When no filter is set, shownRows is null and the helpers return the position they were given, so the unfiltered adapter still reads storeList live, exactly as it does now.

The matching rule has to respect the two levels. If a group's own name matches, the user is looking for that group, and hiding its children would make the hit useless, so all of them stay. If only children match, the group must still appear, because a child row cannot exist without its group, but it carries only those children. A group with no match at either level disappears. A category with a null name simply does not match.

Take a storeList with Fruit, holding Apple and Pear, at position 0, and Drinks, holding Tea and Apple juice, at position 1. Under the present lines getGroupCount returns 2, and each group reports 2 children, whatever the user is looking for. With the filter "apple", getGroupCount is still 2, but each group reports 1 child. getChild(1, 0) then returns Apple juice, where it returns Tea today, and getChildId(1, 0) is 1, which is where Apple juice sits in its categoriesVoList.

With the filter " tea " the blanks are trimmed and only Drinks remains. getGroupCount returns 1, getGroup(0) returns Drinks, getGroupId(0) returns 1 and getChildId(0, 0) returns 0. If the ids stayed plain row positions, group id 0 would mean Fruit before filtering and Drinks afterwards. ExpandableListView uses group ids to find its expanded groups again after a data change, so an expanded Fruit would turn into an expanded Drinks. Returning data positions as ids avoids this.

storeList can also change while a filter is active, for instance when the categories arrive after the user has started typing. Stored positions would then be stale, and could even point past the end of a shorter list. I override notifyDataSetChanged to work out shownRows again before calling super, so the list view never asks for counts based on old positions. filterByName then only has to store the trimmed text and call notifyDataSetChanged. A caller that already notifies the adapter after changing storeList needs nothing new.

A null categoriesVoList needs a decision. Today getChildrenCount throws for such a group through !!, but only when somebody asks for its children. The search visits every group, so using !! on the list there would let one incomplete group break the filter for all the others. I treat a null list as having no children during the search. Such a group can still match by its own name, and it then reports 0 children. Without a filter the !! in getChildrenCount stays and throws as before, and its comment has to say that this applies to the unfiltered case.

Two comments would become false otherwise: the header's claim that everything is looked up by position in storeList, and the remark that child ids are raw positions. In the view methods I read the group or the child into a local once, since repeating the translated index in each expression would be hard to read. The choice between Glide and AsynImageUtil and the !! on the group picture do not change.

Screens do have to know one thing. While a filter is set, the groupPosition passed to a click listener is a row position and no longer an index into storeList. A listener should use getGroup and getChild, or the ids, which still index the data. GoodsClassifyActivity probably indexes storeList itself somewhere, and that has to be checked before a search field is connected. Expanding the matching groups automatically belongs to the screen as well, because the adapter has no reference to the list view.

Tests should pin down the two filters above with their counts, items and ids, and a group name match such as "drinks" that keeps both children. They should also check that blank text restores 2 groups with 2 children each, and that a filter without any hit gives getGroupCount 0. A further case should add a matching group to storeList while a filter is set, call notifyDataSetChanged and expect the new group to appear. The last one is a group with a null categoriesVoList: it must not break the filter, yet getChildrenCount must still throw for it when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from storeList: each StoreCategoriesVo is a group, and the entries
- * of its categoriesVoList are that group's children. Counts, items, ids and views are all looked
- * up by position in storeList. Group and child rows are inflated anew on every call. Each row
+ * of its categoriesVoList are that group's children. Row positions are positions in storeList
+ * unless filterByName has narrowed the rows; shownRows then maps them to positions in storeList.
+ * Ids are always positions in the data. Group and child rows are inflated anew on every call. Each row
  * shows a name and an image, which is loaded with Glide when the picture text contains the
  * glide_plus_icon_string resource text and with AsynImageUtil otherwise.
  */
@@ -25,31 +26,79 @@
         private var storeList: ArrayList<StoreCategoriesVo>
 ) : BaseExpandableListAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private var filterText = ""
+    // While a filter is set: the storeList position of each shown group, paired with the
+    // categoriesVoList positions of its shown children. Null when there is no filter.
+    private var shownRows: List<Pair<Int, List<Int>>>? = null
+
+    /**
+     * Shows only categories whose name contains text, ignoring case and surrounding blanks. A
+     * group whose own name matches keeps all its children; any other group is shown with just its
+     * matching children, or not at all. Blank text shows everything again. While a filter is set,
+     * row positions are not storeList positions: use getGroup, getChild or the ids.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // storeList may have changed since the last search, so the positions are found again.
+        shownRows = if (filterText.isEmpty()) null else findShownRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownRows(): List<Pair<Int, List<Int>>> {
+        val rows = ArrayList<Pair<Int, List<Int>>>()
+        for (position in storeList.indices) {
+            val children = storeList[position].categoriesVoList?.indices?.toList() ?: emptyList()
+            val groupMatches = matchesFilter(storeList[position].name)
+            val shown = children.filter { groupMatches || matchesFilter(storeList[position].categoriesVoList!![it].name) }
+            if (groupMatches || shown.isNotEmpty()) {
+                rows.add(Pair(position, shown))
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun storeGroup(groupPosition: Int): Int {
+        return shownRows?.get(groupPosition)?.first ?: groupPosition
+    }
+
+    private fun storeChild(groupPosition: Int, childPosition: Int): Int {
+        return shownRows?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroupCount(): Int {
-        return storeList.size
+        return shownRows?.size ?: storeList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every group needs a non-null categoriesVoList; a null one throws here through !!, just
-        // as it would in getChild and getChildView.
-        return storeList[groupPosition].categoriesVoList!!.size
+        // Without a filter every group needs a non-null categoriesVoList; a null one throws here
+        // through !!, just as it would in getChild and getChildView.
+        return shownRows?.get(groupPosition)?.second?.size ?: storeList[groupPosition].categoriesVoList!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return storeList[groupPosition]
+        return storeList[storeGroup(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return storeList[groupPosition].categoriesVoList!!.get(childPosition)
+        return storeList[storeGroup(groupPosition)].categoriesVoList!!.get(storeChild(groupPosition, childPosition))
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return storeGroup(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are raw positions, so child 0 of group 0 and child 0 of group 1 both get id 0.
-        return childPosition.toLong()
+        // Ids are positions in categoriesVoList, filtered or not, so the first child of group 0
+        // and the first child of group 1 both have id 0.
+        return storeChild(groupPosition, childPosition).toLong()
     }
 
 
@@ -64,13 +113,14 @@
         // attaching the row to the list.
         val view = mInflater.inflate(R.layout.classify_group_elv_item, parent, false)
 
-        view.findViewById<TextView>(R.id.group_name_tv).text = storeList[groupPosition].name
+        val group = storeList[storeGroup(groupPosition)]
+        view.findViewById<TextView>(R.id.group_name_tv).text = group.name
         // The group picture is asserted with !!, so a null group picture throws here, unlike the
         // null-tolerant child test below.
-        if (storeList[groupPosition].picture!!.contains(mContext.getString(R.string.glide_plus_icon_string))) {
-            Glide.with(mContext).load(storeList[groupPosition].picture).into(view.findViewById(R.id.group_head_image))
+        if (group.picture!!.contains(mContext.getString(R.string.glide_plus_icon_string))) {
+            Glide.with(mContext).load(group.picture).into(view.findViewById(R.id.group_head_image))
         } else {
-            AsynImageUtil.display(storeList[groupPosition].picture, view.findViewById(R.id.group_head_image))
+            AsynImageUtil.display(group.picture, view.findViewById(R.id.group_head_image))
         }
 
 
@@ -81,14 +131,15 @@
 
         val view = mInflater.inflate(R.layout.classify_child_elv_item, parent, false)
 
-        view.findViewById<TextView>(R.id.child_name_tv).text = storeList[groupPosition].categoriesVoList!![childPosition].name
+        val child = storeList[storeGroup(groupPosition)].categoriesVoList!![storeChild(groupPosition, childPosition)]
+        view.findViewById<TextView>(R.id.child_name_tv).text = child.name
         // The loader for a child is chosen by the child's own picture.
-        if (storeList[groupPosition].categoriesVoList!![childPosition].picture?.contains(mContext.getString(R.string.glide_plus_icon_string)) == true) {
-            Glide.with(mContext).load(storeList[groupPosition].categoriesVoList!![childPosition].picture).into(view.findViewById(R.id.child_head_image))
+        if (child.picture?.contains(mContext.getString(R.string.glide_plus_icon_string)) == true) {
+            Glide.with(mContext).load(child.picture).into(view.findViewById(R.id.child_head_image))
         } else {
             // A null child picture also lands here, since the ?. test then gives null rather than
             // true.
-            AsynImageUtil.display(storeList[groupPosition].categoriesVoList!![childPosition].picture, view.findViewById(R.id.child_head_image))
+            AsynImageUtil.display(child.picture, view.findViewById(R.id.child_head_image))
         }
 
 
